The toner receiving screen can only count upwards. Every matching scan adds one to the item on screen and writes that total to the job, and nothing lets the user bring it back down. A double scan, or a cartridge scanned by mistake, therefore stays in the job's received quantity. The operator should be able to correct the count of the item currently shown by long-pressing its quantity. Entering zero should take that item out of the job entirely. Later scans of the same code should continue from the corrected count.

Today a match in SearchItemMaster only ever adds one. If the code matches currentItemMaster, its qty is raised in memory. Otherwise the job's stored row is read through getJobItemModel and its RQty plus one becomes the new qty, or the qty is 1 when the row does not exist. ShowText then writes the qty into txtQty and calls Save. Save parses txtQty back and upserts the row through addNewDataItem, with U_Qty and U_RQty both set to that number. No path lowers a quantity or removes a row. The only reset is clearing currentItemMaster when leaving, and that does not touch the stored count. A cartridge read twice by a trigger-happy scanner stays counted twice.

The correction has to start from the item on screen, and the natural place to ask for it is the quantity the operator is looking at. I attach a long-click listener to txtQty inside setOnclickListener, beside the other listeners. The layout has no spare button, and a long press on the number is easy to find without taking space from the scan flow. setOnLongClickListener makes the TextView long-clickable by itself, so no layout change is needed.

The long press opens a small dialog. Its EditText is limited by InputType.TYPE_CLASS_NUMBER, which needs a new import. Without the signed or decimal flags the keyboard offers only digits, which suits a count of physical cartridges. The field starts with the current count as a whole number, so a qty of 3.0 shows as "3", and select-all-on-focus lets the operator simply type over it. The message shows the item code, so the operator can see which item is being corrected.

There is one trap in when the dialog may open. After a miss, SearchItemMaster calls Clear, which empties txtQty and sets the other views to "-". currentItemMaster is not reset, so it may still point at the previously matched item. Offering to correct an item that is no longer on screen would be confusing. The dialog therefore refuses when currentItemMaster is null or txtQty is blank, and shows a short toast asking for a scan first.

For a positive number I do not write to the database directly. I set currentItemMaster's qty and call ShowText. It already fills every view and then runs Save, which reads txtQty, builds or loads the ItemModel and upserts through addNewDataItem. Reusing that route keeps one write path, so U_Qty, U_RQty, the zeroed columns and U_Status are filled exactly as for a scan. A separate update would be another place to keep in step.

Zero cannot go through Save. Save returns early when the parsed quantity is 0, so the stored row would keep its old count. Writing a row with RQty 0 instead would leave a line in the job for a cartridge that was never received. Zero therefore deletes the detail row. The delete uses the same selection string and arguments as addNewDataItem, "U_JOBID = ? AND U_ContainerNo = ?" with the job number and the code, and runs through contentResolver.delete on JOBD_CONTENT_URI. It sits in its own helper next to addNewDataItem and catches and prints exceptions in the same way. It returns the number of deleted rows so the screen can tell the operator whether anything was removed. The provider very probably implements delete for the detail table, since it is a standard ContentProvider, but that still has to be checked against it.

After a deletion, currentItemMaster is set to null and Clear runs. The next scan of that code then takes the branch that reads the database, finds no row, assigns qty 1 and the line number after getlatestNo. Keeping currentItemMaster would make the next scan add to a count that no longer exists in storage. This changes the field comment on currentItemMaster, which says it is only reset when leaving the screen. I update that comment, and the file header, which describes the scan-and-save flow.

Invalid input needs handling even with the digits-only keyboard. An empty field or a number too large for an int makes Integer.parseInt throw. The handler catches the exception and passes -1, and the apply step shows the existing AlertNotFound dialog with "จำนวนไม่ถูกต้อง" and the usual close text "ปิด". The comment on AlertNotFound names only the unmatched-barcode case, so I widen it. Nothing is saved for a rejected entry.

Focus matters on this screen. Hardware scanners type into txtBarcode, and its focus listener empties the field whenever it regains focus. After the dialog closes, by saving or cancelling, txtBarcode gets focus again so the next physical scan lands in the right place. The same happens at the end of every SearchItemMaster call.

Here is an example. The operator scans code A three times on a fresh job. The first scan finds no row, so qty becomes 1 and the stored RQty is 1.0. The second and third scans raise the in-memory qty, giving a stored RQty of 3.0 and txtQty showing "3.0". Today the only option is to leave it at 3.0. With the correction, long-pressing and entering 2 sets qty to 2. ShowText shows "2.0" in txtQty and txtExpectQty, because beforeQty is 0, and Save updates the row to U_Qty and U_RQty 2.0. The next scan of A follows the same-item branch and gives 3.0 again, as expected.

Here is a second example. The operator scans B once by mistake, which stores a row with RQty 1.0 and the next line number. Entering 0 deletes that row, clears currentItemMaster, resets the views to "-" and empties txtQty, with a toast confirming the removal. Line numbers of other rows are not renumbered. The job may have a gap, such as lines 1 and 3, but U_Line was never guaranteed contiguous, because it comes from getlatestNo plus one.

I considered a decrement-by-one action instead of typing a number. It would need a control on the layout, and it does not help when several extra scans happened. A typed value covers both the single mistake and a miscount. I also considered letting Save handle zero by removing its early return. That would also change the blank-after-Clear case, which Save deliberately ignores, so the separate delete path is safer.

Callers are unaffected. The count screen starts this activity with a JOBID extra exactly as before, and the test launches it the same way. No public member is renamed, the stored columns and values written for positive counts are unchanged, and the new helper is private.

A test should pin down several things. A long press with nothing scanned shows the hint and opens no dialog. After three scans of one code, correcting to 2 stores RQty 2.0 and the next scan gives 3.0. Correcting to 0 removes the row for that job and code, and the following scan recreates it with qty 1. A blank entry keeps the stored count unchanged.

@@ -5,8 +5,10 @@
  * button can replace that list from the server and persist it. Each scan, whether typed, sent by a
  * hardware key or returned by an external scanner app, goes through SearchItemMaster, which sets
  * the quantity on the static currentItemMaster. ShowText then displays it and Save upserts the row
- * through addNewDataItem. Leaving by the home button or back clears currentItemMaster and opens
- * the count screen for the same job.
+ * through addNewDataItem. Long-pressing the quantity lets the user replace the count of the item
+ * on screen; a positive count is saved the same way, and zero removes the item's row from the job.
+ * Leaving by the home button or back clears currentItemMaster and opens the count screen for the
+ * same job.
  */
 package com.calnetia.skyfrog;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,9 +77,10 @@
    public static List<GetItemMasterModel.ItemsModel> itemList = new ArrayList<>();
    public static ItemModel currentItem = null;
    /**
-    * The item last matched by a scan, whose qty is the count being built for that code. It is only
-    * reset when leaving the screen, so scanning the same code again adds to it instead of reading
-    * the stored row.
+    * The item last matched by a scan, whose qty is the count being built for that code. A manual
+    * correction replaces its qty. It is reset when leaving the screen or when a correction sets the
+    * count to zero, so otherwise scanning the same code again adds to it instead of reading the
+    * stored row.
     */
    public static GetItemMasterModel.ItemsModel currentItemMaster = null;
 
@@ -199,6 +203,15 @@
          public void onClick(View v) {
             getItemFromServer();
 
+         }
+      });
+
+      txtQty.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Long-pressing the shown quantity opens the correction for the current item.
+            showEditQtyDialog();
+            return true;
          }
       });
    }
@@ -334,6 +347,73 @@
    }
 
    /**
+    * Lets the user replace the count of the item on screen, for example after a double scan. The
+    * field starts with the current count; a whole number above zero is shown and saved through
+    * ShowText, and zero removes the item's row from the job.
+    */
+   private void showEditQtyDialog() {
+      // After a miss Clear empties txtQty while currentItemMaster may still hold the previous
+      // item, so an empty quantity means there is nothing on screen to correct.
+      if (currentItemMaster == null || txtQty.getText().toString().trim().equals("")) {
+         Toast.makeText(this, "กรุณาสแกนบาร์โค้ดก่อน", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      final EditText txtNewQty = new EditText(this);
+      txtNewQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+      txtNewQty.setText(String.valueOf((long) currentItemMaster.getQty()));
+      txtNewQty.setSelectAllOnFocus(true);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("แก้ไขจำนวน");
+      builder.setMessage(currentItemMaster.getCodeItem());
+      builder.setView(txtNewQty);
+      builder.setPositiveButton("บันทึก",
+              new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                    // An empty or unparsable entry becomes -1 and is rejected below.
+                    int newQty = -1;
+                    try {
+                       newQty = Integer.parseInt(txtNewQty.getText().toString().trim());
+                    } catch (Exception ex) {}
+                    dialog.dismiss();
+                    applyCorrectedQty(newQty);
+                 }
+              });
+      builder.setNegativeButton("ยกเลิก",
+              new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    txtBarcode.requestFocus();
+                 }
+              });
+      builder.show();
+   }
+
+   /**
+    * Applies a corrected count to currentItemMaster. Zero cannot go through Save, which stops at a
+    * zero quantity, so the row is deleted and the item deselected; the next scan of the code then
+    * starts again from 1.
+    */
+   private void applyCorrectedQty(int newQty) {
+      if (currentItemMaster == null) return;
+      if (newQty < 0) {
+         AlertNotFound("จำนวนไม่ถูกต้อง", "ปิด");
+      } else if (newQty == 0) {
+         int deleted = removeDataItem(job.getJobNo(), currentItemMaster.getCodeItem());
+         currentItemMaster = null;
+         Clear();
+         if (deleted > 0) {
+            Toast.makeText(this, "ลบรายการแล้ว", Toast.LENGTH_SHORT).show();
+         }
+      } else {
+         currentItemMaster.setQty(newQty);
+         ShowText();
+      }
+      txtBarcode.requestFocus();
+   }
+
+   /**
     * Upserts one detail row keyed by job id and container code: an empty query result leads to an
     * insert, otherwise the same selection is updated, so each code keeps one row per job. U_Qty
     * and U_RQty both get the item's RQty, the other quantity columns are zeroed, and U_Status
@@ -400,7 +480,24 @@
 
 
    /**
-    * Shows a message dialog whose only button dismisses it; here it reports an unmatched barcode.
+    * Deletes the detail row of one container code in the job, using the same selection as
+    * addNewDataItem, and returns the number of rows removed; 0 when the delete fails.
+    */
+   private int removeDataItem(String jobId, String containerNo) {
+      try {
+         ContentResolver contentResolver = getContentResolver();
+         String Select = "U_JOBID = ? AND U_ContainerNo = ?";
+         String[] selectArgs = new String[]{String.valueOf(jobId), String.valueOf(containerNo)};
+         return contentResolver.delete(SkyFrogProvider.JOBD_CONTENT_URI, Select, selectArgs);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      return 0;
+   }
+
+   /**
+    * Shows a message dialog whose only button dismisses it; here it reports an unmatched barcode or
+    * a rejected corrected quantity.
     */
    public void AlertNotFound(String text, String buttonText) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
